When device info is serialised for a report, nothing records which descriptors were never filled in. A null string goes to `put` silently. An unset `sysType` is written as 0, which looks exactly like a real value. The only failure handling is a bare stack trace on stderr, and it does not say which key was being written.

Anyone debugging incomplete reports has to guess whether a field was never collected or was lost later. Serialisation should report, through a normal logger, which fields were missing and which key failed. The JSON itself must not change.

Today `toJson` builds a fresh `JSONObject` and calls `put` nine times inside one try block, once per descriptor. The eight string values go straight through as their getters return them, null included. The ninth call writes `getSysType()` under the lower-case key "systype". If any `put` throws a `JSONException`, the catch prints the stack trace, and the method returns whatever was added before the failing call. Callers embed the result as "deviceInformation" in a larger report object. The serialised output is what ends up on the other side.

The weakness is that this path keeps no record of anything. The no-argument constructor leaves every string null and `sysType` at 0, and values appear only after the matching setter runs. If the code that fills a `DeviceInfo` skips a setter, say because an identifier could not be read, the null still reaches `put` without any trace. With org.json a null value probably just leaves the key out. A receiver then sees a thinner object and cannot tell "never collected" from "lost later". `sysType` is worse. Because it is a primitive, an unset value serialises as 0, and nothing distinguishes that from a deliberate 0. On the failure side, `e.printStackTrace()` writes to stderr, is not routed through any configurable logging, and does not name the key being written when it broke off.

I want two things from serialisation. The first is one log record listing every descriptor that was not supplied. The second is a warning on failure that names the key in progress and carries the exception. The produced JSON must be identical in every case: same keys, same values, same order of calls, and on failure the same partial object is returned.

For logging I use `java.util.logging`. It is in the standard library, and the class already depends on nothing beyond org.json. It works on the platform without new dependencies. A static `Logger` keyed on the class name lets a test or an application attach a handler or set levels. The missing-fields report goes out at INFO, because an unavailable identifier is often legitimate and should not read as an error. The serialisation failure goes out at WARNING together with the throwable, so the stack trace is kept, only through the logger instead of stderr. Replacing `printStackTrace` is the one visible change in behaviour: nothing is printed to stderr any more. That is the point of the task, and I mention it so nobody is surprised.

For the string fields, a small private static helper takes the object, the list of missing names, the key and the value. It records the key when the value is null and then calls `jsonObject.put(key, value)` exactly as before. The `put` overload chosen is the same one the current calls use, because the value is still a `String` reference, so the output cannot drift. The helper declares `throws JSONException`, so a failure still propagates to the same catch and stops the remaining writes, as today.

For `sysType`, a null check is impossible, and comparing against 0 would misreport a caller who really means 0. So I add a private boolean that `setSysType` sets to true. `toJson` adds "systype" to the missing list only when the setter was never called. An explicit `setSysType(0)` therefore counts as supplied. Nothing else reads the flag, the getter keeps returning the raw int, and the written value is unchanged.

To name the failing key, I keep a local `currentKey` that is assigned just before each write and read in the catch block. I considered catching inside the helper and rethrowing with the key in the message. That would wrap or replace the original exception, which is worse for diagnosis, and it would not cover the `systype` write, which does not go through the helper. A separate local assignment per key is a little repetitive, but it is plain and covers all nine writes.

The missing-field record is written only after all nine writes succeed, still inside the try. After a failure the list would be partial and misleading, and the warning already says where serialisation stopped. When nothing is missing, no record is emitted at all, so fully populated objects add no log noise.

Take a `DeviceInfo` with only `setAndroidId("abc")` and `setSysType(1)` called. Under the present lines, `toJson` gives an object with "androidId" set to "abc" and "systype" set to 1, and the seven null strings go to `put` as null. Nothing is logged. Under the new lines the JSON is the same. One INFO record also lists [imei, mac, manufacture, mobileModel, networkType, sysVersionCode, sysVersionName]. Now take an object with all eight strings set and `setSysType` never called. Today "systype" is written as 0 with no hint. Afterwards it is still written as 0, and the INFO record lists [systype].

Other things need updating too. The class header comment says a `JSONException` is printed, which becomes false, so it now says the exception is logged with the key being written. The `toJson` Javadoc gains a sentence about the reporting. The new field and the logger follow the existing field-comment style. The no-argument constructor and every existing getter and setter signature stay as they are, so `new DeviceInfo()` and `reportInfo.deviceInfo.toJson()` keep compiling and return the same object. Imports for `ArrayList`, `List`, `Level` and `Logger` join the existing org.json imports.

A test should attach a handler to `Logger.getLogger(DeviceInfo.class.getName())` and check several cases. A fully populated object with `setSysType(0)` called should produce no record, and its JSON should equal the output of the current code. The first example above should produce exactly one INFO record naming the seven string keys, in write order. The second should name only "systype". The test should also compare the JSON string before and after, to pin down that serialisation is unchanged. Forcing a `JSONException` is hard with plain strings and an int, so the failure branch is best checked by inspection, or by a test that confirms the warning carries the throwable when one is thrown.

@@ -2,15 +2,24 @@
  * Carries device and system descriptors as plain fields and serialises them into a JSONObject that
  * travels next to the app data. The no-argument constructor leaves every string null and sysType
  * at 0, so values exist only after the matching setter is called. toJson copies all nine values. A
- * JSONException is printed, and the object built so far is returned.
+ * JSONException is logged together with the key being written, and the object built so far is
+ * returned. Descriptors that were never supplied are reported through the class logger.
  */
 package app.telemetry.info;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo
 {
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
+
     // 安卓Id
     private String androidId;
     // 手机识别码
@@ -29,6 +38,8 @@
     private String networkType;
     // 系统版本名
     private String sysVersionName;
+    // 是否调用过setSysType
+    private boolean sysTypeSet;
 
     public DeviceInfo()
     {
@@ -42,6 +53,7 @@
     public void setSysType(int sysType)
     {
         this.sysType = sysType;
+        this.sysTypeSet = true;
     }
 
     public void setAndroidId(String androidId)
@@ -61,32 +73,68 @@
 
     /**
      * sysType is a primitive int, so it is always written, as 0 when never set. The string fields
-     * are handed to put as they are, null included.
+     * are handed to put as they are, null included. Every string field left null, and sysType
+     * when setSysType was never called, are listed in one INFO record after a successful write. A
+     * JSONException is logged as a WARNING naming the key that was being written.
      */
     public JSONObject toJson()
     {
         JSONObject jsonObject = new JSONObject();
+        List<String> missing = new ArrayList<String>();
+        String currentKey = null;
         try
         {
-            jsonObject.put("androidId", this.getAndroidId());
-            jsonObject.put("imei", this.getImei());
-            jsonObject.put("mac", this.getMac());
-            jsonObject.put("manufacture", this.getManufacture());
-            jsonObject.put("mobileModel", this.getMobileModel());
-            jsonObject.put("networkType", this.getNetworkType());
-            jsonObject.put("sysVersionCode", this.getSysVersionCode());
-            jsonObject.put("sysVersionName", this.getSysVersionName());
+            currentKey = "androidId";
+            putString(jsonObject, missing, currentKey, this.getAndroidId());
+            currentKey = "imei";
+            putString(jsonObject, missing, currentKey, this.getImei());
+            currentKey = "mac";
+            putString(jsonObject, missing, currentKey, this.getMac());
+            currentKey = "manufacture";
+            putString(jsonObject, missing, currentKey, this.getManufacture());
+            currentKey = "mobileModel";
+            putString(jsonObject, missing, currentKey, this.getMobileModel());
+            currentKey = "networkType";
+            putString(jsonObject, missing, currentKey, this.getNetworkType());
+            currentKey = "sysVersionCode";
+            putString(jsonObject, missing, currentKey, this.getSysVersionCode());
+            currentKey = "sysVersionName";
+            putString(jsonObject, missing, currentKey, this.getSysVersionName());
             // The key is "systype" in lower case, unlike the field name. The other keys here match
             // their field names.
-            jsonObject.put("systype", this.getSysType());
+            currentKey = "systype";
+            jsonObject.put(currentKey, this.getSysType());
+            if (!sysTypeSet)
+            {
+                missing.add(currentKey);
+            }
+            if (!missing.isEmpty())
+            {
+                LOGGER.info("Device info serialised without values for " + missing
+                    + "; null strings are handed to put as null and an unset systype is written as 0");
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to write device info key \"" + currentKey
+                + "\", returning only the keys written before it", e);
         }
         return jsonObject;
     }
 
+    /**
+     * Records key in missing when value is null, then hands value to put unchanged.
+     */
+    private static void putString(JSONObject jsonObject, List<String> missing, String key, String value)
+        throws JSONException
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
+        jsonObject.put(key, value);
+    }
+
     public void setMac(String mac)
     {
         this.mac = mac;
